Service matchers are asked strictly in the order they were added, so which one answers a request depends on which component starts first, and a matcher that has been added stays for the life of the process. Let whoever adds a matcher say how early it should be asked relative to the others, and let a matcher be withdrawn again. Both must be safe while requests are being dispatched; today, adding one during a lookup can make that lookup fail. Matchers added the existing way must keep their current order among themselves, including running twice when added twice.

The matchers live in a plain ArrayList, and setServiceMatcher does nothing but append to it. Both findDispatcher methods walk that list from the front and stop at the first non-null answer. Precedence is therefore a by-product of call order: the matcher added first gets the first say on every service ID, and nothing a later one does can change that.

That matters because matchers come from more than one place. CloudServiceRegister adds an anonymous matcher, and ServiceUtil adds one through the same setServiceMatcher call. If both would answer the same ID, the one whose start-up code happens to run first wins. That is a fragile way to decide where a request goes, and the only remedy today is to rearrange start-up.

The second gap is that a matcher can be added but not taken away. The name setServiceMatcher suggests replacement, yet the method appends, and its comment says so. A component that stops being responsible for some services can only make its own matcher return null for ever. It still sits in the list and is still asked.

Both gaps invite changing the matchers while the server is running, and the present list does not tolerate that. Suppose one matcher is registered and a lookup is inside its find when another thread adds a second. If the first returns null, the loop sees that there is another element, asks the iterator for it, and the ArrayList iterator throws ConcurrentModificationException. If the first returns a dispatcher, the loop breaks and nobody notices. So the failure is intermittent, and removal would make it easier to meet. I have to settle this along with the feature.

For precedence I choose an int priority given when the matcher is added, with higher values asked earlier. The natural alternative is to put a priority method on IServiceMatcher, but that would oblige every existing implementation to supply it, including anonymous ones. It also seems wrong in principle: the order between matchers is a decision of whoever assembles the server, not a property of the matcher. An overload of setServiceMatcher keeps that decision at the call and leaves the interface alone.

The one-argument setServiceMatcher stays and delegates with a default priority of 0, exposed as a public constant so that callers can express theirs relative to it. Negative values are allowed and useful, because they put a catch-all matcher behind everything added the old way. Among equal priorities, insertion order decides, so a program that never passes a priority gets exactly the sequence it has now.

Each priority has to be stored beside its matcher, so the list holds small MatcherEntry objects. I insert at the right position instead of appending and sorting. The insertion walks back from the end past every entry whose priority is strictly lower than the new one, then places the entry there. The strict comparison is what preserves insertion order among equals. Comparing the two ints directly, not subtracting them, also avoids overflow at the extremes of the int range.

As an example, take matcher A added first and matcher B added second, both answering the ID "Order/Load". Today the list is A, B and the lookup returns A's dispatcher, whatever B would say. With the new lines, adding both without a priority still gives A, B and A's dispatcher. Adding B with priority 10 gives B, A, so B's dispatcher is returned, and A is asked only when B returns null.

A longer case shows the tie rule. With entries at priorities 10, 0, 0 and -5, adding another at 0 starts at index 4, steps back past -5 to index 3, and stops there because 0 is not lower than 0. The newcomer lands after the two existing zeros and before the -5, which is what someone reading the rule would expect.

For safety under load I replace the list instead of altering it. Both mutators are synchronized, copy the current entries into a new ArrayList, change the copy, and assign it to the matchers field, which becomes volatile. A lookup's for-each reads that field once to obtain its iterator, so it completes on the list it began with. CopyOnWriteArrayList would give the same iteration guarantee, but finding the position and inserting there would still be two steps needing a lock. Synchronizing the lookups would be worse, since one slow find would then hold up all other requests.

This has a consequence worth stating in the comment on removal: a lookup already in progress may still ask a matcher that has just been withdrawn. Waiting for such lookups would need a lock around find, and I do not think that is worth it. A component that tears down resources used by its matcher has to allow for one late call.

Removal compares by identity, not equals, because the caller means the object it added. It takes out every entry for that matcher, since adding the same one twice is allowed and leaving a second copy behind would surprise anyone withdrawing it. It returns whether anything was found. An anonymous matcher passed straight into the call cannot be withdrawn later unless the caller keeps a reference, which is a fair condition.

The two findDispatcher methods contain the same loop, and both would need the same new version of it. I move it into one private method, askMatchers, so the order cannot drift between them. The guard in the ID-based method, which returns null for a null or empty ID, stays in front of the call and not inside the shared method, because the request-based method passes such an ID on to the matchers and has to go on doing so. The isEmpty test disappears without effect, as looping over an empty list already ends in null. The comment at the top, which describes pure insertion order, has to be corrected as well.

Tests should pin the order for equal priorities, for a higher one added later and for a negative one, along with the same matcher running twice when added twice. For removal they should check the result true for a known matcher and false for an unknown one, and that both copies of a duplicate go. A matcher whose find adds another matcher and returns null makes a deterministic check of the concurrent case: today that lookup throws, and afterwards it should return null, with the new matcher asked from the next lookup on. Because the factory is a shared instance, such tests should withdraw what they add, which is now possible.

@@ -2,8 +2,10 @@
  * Chooses the dispatcher for a request. It builds a prototype provider from the "service"
  * parameter and derives a service ID from the provider and the "cmd" parameter. It then asks the
  * registered matchers for a dispatcher, and when none answers it builds a LocalDispatcher carrying
- * that provider, its context and the VE factory. Matchers are tried in the order they were added,
- * and the first non-null answer wins. create gives every dispatcher it returns a filter and a
+ * that provider, its context and the VE factory. Matchers are tried from the highest priority to
+ * the lowest, those of equal priority in the order they were added, and the first non-null answer
+ * wins. Matchers can be added and removed while requests are being dispatched. create gives every
+ * dispatcher it returns a filter and a
  * custom command looked up by service ID.
  */
 package com.vellelia.yes.mid.server.dispatcher;
@@ -28,13 +30,23 @@
 public class ServiceDispatcherFactory {
 
     /**
+     * Priority of a matcher that is added without one. Higher values are asked earlier, so a
+     * negative priority places a matcher after those added this way.
+     */
+    public static final int DEFAULT_MATCHER_PRIORITY = 0;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static ServiceDispatcherFactory INSTANCE = null;
 
     private Map<String, ServiceProtocol> protocols = new HashMap<String, ServiceProtocol>();
     
-    private List<IServiceMatcher> matchers = new ArrayList<IServiceMatcher>();
+    /**
+     * In the order in which they are asked. The list is never changed in place: adding or removing
+     * a matcher assigns a new list, so a lookup in progress finishes on the one it started with.
+     */
+    private volatile List<MatcherEntry> matchers = new ArrayList<MatcherEntry>();
 
     private ServiceDispatcherFactory() {
     }
@@ -85,26 +97,48 @@
     }
     
     /**
-     * Appends rather than replaces, so adding the same matcher twice makes it run twice.
+     * Adds the matcher with the default priority. It does not replace anything, so adding the same
+     * matcher twice makes it run twice.
      */
     public void setServiceMatcher(IServiceMatcher matcher) {
-        matchers.add(matcher);
+        setServiceMatcher(matcher, DEFAULT_MATCHER_PRIORITY);
+    }
+
+    /**
+     * Adds the matcher ahead of all matchers with a lower priority and behind those with the same
+     * or a higher one.
+     */
+    public synchronized void setServiceMatcher(IServiceMatcher matcher, int priority) {
+        List<MatcherEntry> changed = new ArrayList<MatcherEntry>(matchers);
+        int index = changed.size();
+        while (index > 0 && changed.get(index - 1).priority < priority) {
+            index--;
+        }
+        changed.add(index, new MatcherEntry(matcher, priority));
+        matchers = changed;
+    }
+
+    /**
+     * Removes every entry of this matcher object, whatever its priority, and tells whether there
+     * was one. A lookup already in progress may still ask the matcher after this returns.
+     */
+    public synchronized boolean removeServiceMatcher(IServiceMatcher matcher) {
+        List<MatcherEntry> remaining = new ArrayList<MatcherEntry>();
+        for (MatcherEntry entry : matchers) {
+            if (entry.matcher != matcher) {
+                remaining.add(entry);
+            }
+        }
+        boolean removed = remaining.size() < matchers.size();
+        matchers = remaining;
+        return removed;
     }
     
     public IServiceDispatcher findDispatcher(String serviceID,Map<String, Object> parameters) throws Throwable {
         // A null or empty ID skips all matchers and returns null.
         if(serviceID == null || serviceID.isEmpty())
             return null;
-        IServiceDispatcher dispatcher = null;
-        if (!matchers.isEmpty()) {
-            for(IServiceMatcher matcher:matchers){
-                dispatcher = matcher.find(serviceID, parameters);
-                if(dispatcher != null){
-                    break;
-                }
-            }
-        }
-        return dispatcher;
+        return askMatchers(serviceID, parameters);
     }
     
     /**
@@ -121,16 +155,20 @@
         IServiceContext serviceContext = service.newServiceContext(veFactory);
         String serviceID = service.getServiceId(serviceContext, _cmd, parameters);
         
-        IServiceDispatcher dispatcher = null;
-        if (!matchers.isEmpty()) {      
-            for(IServiceMatcher matcher:matchers){
-                dispatcher = matcher.find(serviceID, parameters);
-                if(dispatcher != null){
-                    break;
-                }
+        return askMatchers(serviceID, parameters);
+    }
+
+    /**
+     * Returns the first non-null answer, or null when no matcher has one.
+     */
+    private IServiceDispatcher askMatchers(String serviceID, Map<String, Object> parameters) throws Throwable {
+        for (MatcherEntry entry : matchers) {
+            IServiceDispatcher dispatcher = entry.matcher.find(serviceID, parameters);
+            if (dispatcher != null) {
+                return dispatcher;
             }
         }
-        return dispatcher;
+        return null;
     }
     
     /**
@@ -142,4 +180,18 @@
         IMidVEFactory veFactory = new DefaultMidVEFactory(host, port);
         return veFactory;
     }
+
+    /**
+     * A matcher together with the priority it was added with.
+     */
+    private static class MatcherEntry {
+
+        private final IServiceMatcher matcher;
+        private final int priority;
+
+        private MatcherEntry(IServiceMatcher matcher, int priority) {
+            this.matcher = matcher;
+            this.priority = priority;
+        }
+    }
 }
